When the login state changes between the time the payment fragments are set up and the next onCreate or onRestore, the screen keeps fragments from the old state. A user who has logged in still has the guest entry form, with no list after a restore. A user who has logged out still has the account's list or add/edit form and gets no entry form.

Setup should leave only what fits the current login state, including on restore, where the missing list or entry form should appear. Anything typed into a dropped form may be lost. The saved selection is still reported as today, and matching states behave as before.

The manager picks what to show from authController.isLoggedIn() each time onCreate or onRestore runs, but the fragments it finds were put there under whatever the login state was earlier. Nothing in the setup code compares the two. As long as they agree, everything works, and when they disagree the old fragments simply stay.

Take the logged-in side first. setLoggedInState looks up the tag "PaymentMethodsListFragment" and creates the list only when that lookup is null and shouldCreateFragments is true. It never asks whether a form is present. With onCreate, a leftover ENTRY_ONLY form therefore stays and the list is put into the same container beside it. With onRestore the flag is false, so the list is not created at all and the logged-in user is left with the guest form.

The logged-out side has the mirror problem. setLoggedOutState asks getAddEditFragment for a form, and that lookup returns whichever form is present, because all three modes share one tag. A leftover ADD form makes the lookup non-null, so no entry form is created even with the flag set to true. The following condition then skips the ADD form because its mode is not ENTRY_ONLY, so no entry listener is attached to anything.

A concrete input: the FragmentManager holds one ENTRY_ONLY form, the user is now logged in, and onRestore(null) runs. Today the list lookup gives null, null && false is false, and paymentMethodsListFragment stays null. The next call, setUpEditPaymentFragment(null, false), then probably dresses the guest form up with a listener meant for editing. With the new code discardEntryForm returns true, the condition becomes true && (false || true), and the list is created.

A second input: the manager holds the list and an ADD form on top, the user is logged out, and onCreate runs. Today the ADD form is found, fragmentAdded stays false, the mode test is false, and the user still has the account's list and form. With the new code the form is popped, the list is removed, the later lookup gives nothing usable, and a fresh ENTRY_ONLY form is created and gets the entry listener.

I do the cleanup at the start of setLoggedInState and setLoggedOutState rather than in onCreate and onRestore. Both entry points go through these two methods, so one call in each covers all four combinations. It also lets the result feed straight into the creation condition, which is where the decision to fill the container is made.

One alternative is to make onRestore always pass true. That would change the restore path for users whose state has not changed: a missing list would be created there even though today it is not. I prefer to create on restore only after something has been discarded, because only then does the code itself leave a gap in the container. When nothing is discarded, the condition reduces to the present one.

Another alternative is to give each form mode its own tag, so that lookups could not confuse them. That does not remove the stale fragment, though; it only hides it from the lookup, and the two would still share the container. It would also break matching against fragments already saved under the current tag, so I leave the tags alone.

The two kinds of leftover need different removal. The entry form and the list are added without a back stack entry, so a plain remove followed by executePendingTransactions is right. The ADD and EDIT forms are pushed under the name "PaymentMethodsAddEditFragment", and removing only the fragment would leave an entry behind that a later back press would consume with no visible effect. Popping by that name with POP_BACK_STACK_INCLUSIVE takes the entry away together with the form. If a caller stacked its own entries above it in the same manager, those would go too; that has to be checked, though it seems unlikely while such a form is open.

Timing matters as well. The removals must have taken effect before the following lookups, otherwise the old form would be found again, so both helpers execute at once. A popped form can still be found for a moment if it is animating away, because the support library keeps such a fragment reachable by tag. For that reason setLoggedOutState ignores a form whose isRemoving() is true, and only after a discard, so the ordinary path does not gain a new condition.

Executing at once has a cost: the support library rejects such a call from inside a transaction that is already running. This matters for the fragment that builds this manager, TransferAcceptFragment, if it passes the manager it lives in rather than its child manager. That still has to be checked. The helpers' immediate calls run only when a stale fragment is really there, so setups without a mismatch meet this only on a logged-in restore, where setAddPaymentFragment already calls executePendingTransactions today.

Some things I leave as they are on purpose. onRestore still reports a saved method to the listener before any fragment is touched, and I do not clear it on logout, since whether a saved method outlives an account session is the caller's decision. A discarded entry form takes its own state with it, so a card typed before login has to be entered again or chosen from the list. I also drop the paymentMethodsListFragment reference when logged out, so nothing built later holds on to a removed list.

Several comments would become untrue and need to follow the behaviour. The class comment says onRestore only looks up existing fragments, the one in onCreate says a present fragment is reused, and the one in onRestore says nothing new is added. The example about a restored ADD form being skipped in the logged-out branch no longer applies either, since such a form is gone by then.

Tests should pin down each mismatch through both entry points: an entry form with a logged-in user ends as the list alone, and a list with an ADD or EDIT form and a logged-out user ends as one ENTRY_ONLY form with a listener and no leftover back stack entry. A list without any form, logged out, deserves its own case, because then only the plain removal runs. Equally important are the matching states: a restored ADD form with a logged-in user must survive, and a restore with no fragments at all must still create nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows either a list of saved payment methods or a single entry form, chosen by login state, and
  * wires listeners onto those fragments so their callbacks reach the PaymentMethodManagerListener.
- * onCreate creates any missing fragments, while onRestore only looks up fragments the
- * FragmentManager already holds and reattaches listeners to them. The add, edit and entry forms
+ * onCreate creates any missing fragments, while onRestore looks up fragments the FragmentManager
+ * already holds and reattaches listeners to them. Both first remove fragments that belong to the
+ * other login state, for example an entry form saved before the user logged in; after such a
+ * removal onRestore also creates the fragment that takes their place. The add, edit and entry forms
  * all share the tag "PaymentMethodsAddEditFragment", so at most one form is found at a time, and
  * its saved mode decides which listener it gets. The current selection lives in lastPaymentMethod,
  * which selection, restore and a ready entry form update and getPaymentMethod returns.
@@ -73,7 +75,8 @@
     @Override
     public void onCreate() {
         // Passing true lets the chosen fragment be created when the tag lookup finds nothing; a
-        // fragment already present is reused.
+        // fragment already present is reused if it fits the login state and removed if it does
+        // not.
         if (authController.isLoggedIn()) {
             setLoggedInState(true);
         } else {
@@ -90,8 +93,8 @@
             onPaymentMethodSelected(lastPaymentMethod);
         }
         if (authController.isLoggedIn()) {
-            // false means only fragments already in the FragmentManager get listeners; nothing new
-            // is added.
+            // false means only fragments already in the FragmentManager get listeners. The list is
+            // created here only when an entry form from before the login had to be removed.
             setLoggedInState(false);
             // Reattach listeners to fragments restored by the fragment manager
             setUpEditPaymentFragment(null, false);
@@ -105,10 +108,16 @@
     }
 
     private void setLoggedInState(boolean shouldCreateFragments) {
+        // An entry form left from before the login would share the container with the list and
+        // answer to the tag of the add and edit forms, so it has to go first.
+        boolean entryFormDiscarded = discardEntryForm();
+
         // If user is logged in, we display the list
         paymentMethodsListFragment = (PaymentMethodsListFragment) fragmentManager.findFragmentByTag("PaymentMethodsListFragment");
 
-        if (paymentMethodsListFragment == null && shouldCreateFragments) {
+        // Discarding the entry form leaves a gap in the container, so the list is then created on
+        // the restore path too.
+        if (paymentMethodsListFragment == null && (shouldCreateFragments || entryFormDiscarded)) {
             // The list uses RADIO selection mode, so one method is picked at a time.
             paymentMethodsListFragment = PaymentMethodsListFragment.newInstance(PaymentMethodsListFragment.SelectionMode.RADIO, 2130903193);
 
@@ -159,12 +168,24 @@
     }
 
     private void setLoggedOutState(boolean shouldCreateFragments) {
+        // The list and its add and edit forms belong to an account, so they go before the entry
+        // form is looked up under the shared tag.
+        boolean accountFragmentsDiscarded = discardAccountFragments();
+
         // If a user is not logged in, display an entry form
         PaymentMethodsAddEditFragment paymentMethodsEntryFragment = getAddEditFragment();
 
+        // A form popped just now can still be found while it animates away; it must not stand in
+        // for the entry form.
+        if (accountFragmentsDiscarded && paymentMethodsEntryFragment != null && paymentMethodsEntryFragment.isRemoving()) {
+            paymentMethodsEntryFragment = null;
+        }
+
         boolean fragmentAdded = false;
 
-        if (paymentMethodsEntryFragment == null && shouldCreateFragments) {
+        // Discarding account fragments leaves a gap in the container, so the entry form is then
+        // created on the restore path too.
+        if (paymentMethodsEntryFragment == null && (shouldCreateFragments || accountFragmentsDiscarded)) {
             paymentMethodsEntryFragment = PaymentMethodsAddEditFragment.newInstance(PaymentMethodsAddEditFragment.AddEditMode.ENTRY_ONLY, null, false, tsmEnumUserPaymentUiOrigin);
             fragmentAdded = true;
 
@@ -176,8 +197,7 @@
         }
 
         // Only a form just created here or one saved in ENTRY_ONLY mode gets the entry listener.
-        // For example, a restored form in ADD mode is skipped here and keeps the listener set
-        // elsewhere.
+        // A restored form in ADD or EDIT mode is not expected here, since it was discarded above.
         if (paymentMethodsEntryFragment != null && (fragmentAdded || paymentMethodsEntryFragment.state.mode == PaymentMethodsAddEditFragment.AddEditMode.ENTRY_ONLY)) {
             paymentMethodsEntryFragment.listener = new PaymentMethodsAddFragmentListener() {
                 @Override
@@ -443,6 +463,59 @@
         return (PaymentMethodsAddEditFragment) fragmentManager.findFragmentByTag("PaymentMethodsAddEditFragment");
     }
 
+    /**
+     * Removes an ENTRY_ONLY form that was set up before the user logged in. ADD and EDIT forms
+     * are left alone, since they belong to the logged-in state.
+     *
+     * @return true when a form was removed and the container needs the list instead
+     */
+    private boolean discardEntryForm() {
+        PaymentMethodsAddEditFragment form = getAddEditFragment();
+        if (form == null || form.state.mode != PaymentMethodsAddEditFragment.AddEditMode.ENTRY_ONLY) {
+            return false;
+        }
+
+        // The entry form is added without a back stack entry, so a plain remove is enough.
+        fragmentManager
+                .beginTransaction()
+                .remove(form)
+                .commit();
+        // Executed at once so that the lookups that follow no longer find the form.
+        fragmentManager.executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Removes the list and any ADD or EDIT form that were set up before the user logged out. An
+     * ENTRY_ONLY form is left alone.
+     *
+     * @return true when something was removed and the container may need an entry form instead
+     */
+    private boolean discardAccountFragments() {
+        boolean discarded = false;
+
+        PaymentMethodsAddEditFragment form = getAddEditFragment();
+        if (form != null && form.state.mode != PaymentMethodsAddEditFragment.AddEditMode.ENTRY_ONLY) {
+            // ADD and EDIT forms are pushed under this name; popping removes the form together
+            // with its entry, so no dead entry is left for a later back press.
+            discarded = fragmentManager.popBackStackImmediate("PaymentMethodsAddEditFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        PaymentMethodsListFragment list = (PaymentMethodsListFragment) fragmentManager.findFragmentByTag("PaymentMethodsListFragment");
+        if (list != null) {
+            fragmentManager
+                    .beginTransaction()
+                    .remove(list)
+                    .commit();
+            fragmentManager.executePendingTransactions();
+            discarded = true;
+        }
+
+        // Listeners created from now on must not hold a list that is gone.
+        paymentMethodsListFragment = null;
+        return discarded;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns true only when a back-stack entry was popped, so the caller can handle back
